On the media preview screen, tapping the delete action in the title bar takes effect at once: the deletion is announced and the screen closes, with no chance to back out. A stray tap can cost the user the image or video they chose. Ask the user to confirm first, naming whether it is an image or a video, and let them cancel and stay on the preview.

The right-hand title bar action runs its whole effect inside the click handler: it posts a MediaDeleteEvent on RxBus and then calls finish(). Nothing sits between the tap and the event, so a tap meant for something else is final as far as this screen is concerned. The screen itself removes nothing. Whoever subscribes to the event does that, probably the edit screen that opens this preview, so by the time the user notices, the preview is gone and the deletion has been announced.

I want the question asked here rather than on the receiving side. A subscriber that asked after the event would do so once the preview had closed, when the user can no longer look at the item in question. Asking before the post keeps the image or video behind the dialog and leaves the meaning of MediaDeleteEvent alone: it still says that the user wants the item deleted, and subscribers need no new case. An undo after closing would need cooperation from other screens, which is far more than this needs. A plain platform AlertDialog is enough, and it brings in no new dependency.

The message should say what is about to go. mediaType already separates the two kinds, so with mediaType 1 the dialog asks 确定要删除这张图片吗？ and with 2 it asks 确定要删除这个视频吗？. Any other value falls to the video wording, but the delete action is hidden in that case, so that text should never appear for an unknown type. I note this beside the choice of message, since the two-way test looks incomplete without it.

Take an image preview with mediaType 1. Today one tap on delete posts the event and finishes the activity. Afterwards the same tap only shows the dialog; 取消 closes the dialog with no event posted and the preview still in place, while 删除 posts one MediaDeleteEvent and then finishes, in the same order as now. Pressing back or touching outside the dialog behaves like 取消, because AlertDialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the dialog is open, the dialog is lost and nothing is posted, which is the safe outcome. A playing video probably keeps running behind the dialog; that seems acceptable, though it is worth checking on a device.

The class comment says that delete posts the event and closes the screen, so it has to mention the confirmation too. A test should pin down that tapping delete alone posts no event and leaves the activity unfinished, that cancelling keeps it so, and that confirming posts exactly one event and finishes. It should also check the message for media types 1 and 2.

@@ -2,14 +2,17 @@
  * Hosts a MediaDetailFragment that previews a chosen image or video, with a title-bar action to
  * delete it and a button to replace it. initView reads the media type and paths from the intent
  * and builds the fragment's argument bundle with the keys the fragment reads. It also labels or
- * hides the replace button by type. Delete posts a MediaDeleteEvent on RxBus and closes the
- * screen. Replace asks for storage read permission and, once it is granted, opens
+ * hides the replace button by type. Delete asks the user to confirm, then posts a
+ * MediaDeleteEvent on RxBus and closes the screen. Replace asks for storage read permission and,
+ * once it is granted, opens
  * MediaPickerActivity tagged "edit_inspiration"; a matching MediaSelectedEvent then closes this
  * preview.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,15 +99,32 @@
         pagerAdapter.addTab("MediaDetailFragment", MediaDetailFragment.class, bundle);
         pagerAdapter.selectTab("MediaDetailFragment");
         mTitleBar.setLeftImageClickListener(mTitleBar.getDefaultListener());
-        // Nothing is removed here; the deletion is announced on RxBus for any subscriber, and then
-        // the screen closes.
         mTitleBar.setRightFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().post(new MediaDeleteEvent());
-                finish();
+                showDeleteConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Nothing is removed here; once the user confirms, the deletion is announced on RxBus for any
+     * subscriber, and then the screen closes. Cancelling leaves the preview open.
+     */
+    private void showDeleteConfirmDialog() {
+        // The delete action is hidden for any other media type, so only these two need a text.
+        String message = mediaType == 1 ? "确定要删除这张图片吗？" : "确定要删除这个视频吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.getDefault().post(new MediaDeleteEvent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
